The branches for kinds 17 and 18 each spell out the same 24 by 24 canvas setup and the same path styling around their coordinates. The filter icon also writes out the same round knob hole three times at different centres, and the four font kinds repeat one long resource expression in which every file name appears twice. A copy can drift from its siblings without anyone noticing. Each shared piece should be stated once, so that a branch shows only what is particular to it. Every kind must keep returning exactly what it returns today.

The `when` in `invoke` mixes two things: the data that distinguishes one kind from another, and the construction code that several kinds share. For the icons and fonts the shared part takes up much of the text. Someone reading kind 18 has to get through the builder arguments and the path arguments before reaching the first coordinate of the flag, and then has to compare them with kind 17 to learn that nothing differs.

The two icon branches pass identical values everywhere except the name. Both use `24.0.dp` for the default width and height and `24.0f` for the viewport width and height. Both draw one path with a `Color.Magenta` fill, no stroke, a line width of `0.0f`, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter of `4.0f` and `PathFillType.NonZero`. Only "Filter", "Flag" and the coordinates carry information.

I want two helpers here: `icon24` for the canvas and `filledPath` for the styling. A single helper that does both would be shorter by one nesting level, but it would tie an icon to exactly one path. Two helpers keep the structure of `ImageVector.Builder`, where an icon is a container and a path is something added to it. They also leave the coordinate blocks at their present nesting depth, so the outlines themselves do not have to be touched or re-indented, which matters for numbers that are hard to review by eye.

`icon24` takes a lambda with `ImageVector.Builder` as receiver, applies it and calls `build()`. The explicit `.build()` at the end of each icon branch therefore goes away, and the branch still yields an `ImageVector` as its last expression. `filledPath` takes a lambda with `PathBuilder` as receiver and hands it to the library's `path` function. That receiver type has to be named in the signature, so `PathBuilder` needs an import next to `ImageVector`.

The knob holes in the filter icon are the third repetition. Each one is a `moveTo`, four `curveTo` calls and a `close()`, and each describes a circle of radius 1. The first is centred at (5, 12), the second at (12, 17) and the third at (19, 7). With the centre written as x and y, all three start at (x, y + 1) and pass through the left, top and right points before they return to the start. A `knobHole` helper that takes the centre can express all of them.

The risk in that helper is floating point. The present lines contain literals such as `4.4f`, while the helper computes `5.0f - 0.6f`. These are not equal by definition, because `0.6f` is slightly larger than 0.6. The error in `0.6f` is about 2.4e-8, whereas neighbouring `Float` values between 4 and 8 are about 4.8e-7 apart, and they are further apart for larger numbers. The result only changes if the decimal value lies very close to the midpoint between two neighbours.

I checked the fractional values the three holes use, which all end in .4 or .6. For 4.4, 5.6, 6.4 and 7.6 the decimal is a fifth of a step from its nearest `Float`, and the same holds for 16.4, 17.6, 18.4 and 19.6. The tightest cases are 11.4 and 12.6, which are two fifths of a step away, so a tenth of a step remains before the midpoint, and the error of `0.6f` is only about a fortieth of a step there. Every sum therefore rounds to the same `Float` as the literal it replaces. The offsets of 1 are exact.

As a concrete case, the second hole today starts with `moveTo(12.0f, 18.0f)` followed by a curve through (11.4, 18) and (11, 17.6) to (11, 17). With `knobHole(centerX = 12.0f, centerY = 17.0f)` the start is (12, 17 + 1), the control points are (12 - 0.6, 17 + 1) and (12 - 1, 17 + 0.6), and the end point is (12 - 1, 17). These are the same numbers in the same order.

Direction matters as much as position. The holes stay open under `NonZero` only because they are traced clockwise, against the counterclockwise slider outlines. A helper that drew the same circle the other way round would fill the knobs in. I keep the order bottom, left, top, right, and I move the explanation of the winding from the first hole to the helper, because it now applies to every use. I considered relative curves, which would avoid the centre arithmetic, but they would record different path commands from the present absolute ones, and I do not want the icon's contents to change.

The font branches repeat a call to `zn3` whose argument wraps one `qb8`. The file name occurs once in the "font:" identifier and once in the path, so a slip in one of them would give an identifier that names one font and a path that points to another. A `fontResource` helper that takes the name and derives both strings removes that possibility. The path also uses templates around constant strings, `"${"composeResources"}"` for example, which add nothing and can become plain text.

For kind 26 the present lines pass "font:notosanstc_bold" and a path that ends in /font/notosanstc_bold.ttf, together with an empty set and -1 twice. Calling `fontResource("notosanstc_bold")` yields the same identifier, the same path and the same remaining arguments. In the template, `$name.ttf` interpolates only `name` and then appends the literal extension, so no braces are needed. The `else` branch goes through the same helper with its own font name, so a byte such as -1 still gets the medium font it gets now. I declare the return type as `Any`, which is all `invoke` promises.

The helpers can all be private members of the class, since they only serve `invoke`. Nothing needs to be shared or cached: each call still builds a fresh icon or font description. I know that kinds 17 and 18 are each wrapped in a `LazyKt.lazy` with `LazyThreadSafetyMode.NONE`, and those holders keep receiving an `ImageVector` with the same name, size and path data.

The comments need some care as well. The remark that 24 dp matches the 24-unit viewport belongs with `icon24`, and the note that the string templates join only constants stops being true, because the name becomes a parameter. The statement that each font kind wraps exactly one `qb8` remains correct and moves to the helper.

A test should pin down the output, not the helpers. For bytes 17 and 18 it should check the name, the default and viewport sizes, the fill type and the full list of path nodes against the present literal coordinates, with exact `Float` comparison so that the rounding argument is verified by a machine as well. For bytes 26 to 28 and one unmapped byte such as -1 it should check the identifier and the path, provided those values can be read from what `zn3` returns, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -57,25 +58,10 @@
       15 -> FillColorToken.fillInfoStrong()
       16 -> FillColorToken.fillPromote()
       17 -> {
-        // The 24 dp size matches the 24-unit viewport, so each path coordinate maps to one dp.
-        ImageVector.Builder(
-          name = "Filter",
-          defaultWidth = 24.0.dp,
-          defaultHeight = 24.0.dp,
-          viewportWidth = 24.0f,
-          viewportHeight = 24.0f
-        ).apply {
+        icon24(name = "Filter") {
           // One path draws all three sliders. NonZero fill leaves the knob holes open because
           // their circles wind opposite to the outlines around them.
-          path(
-            fill = SolidColor(Color.Magenta),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-          ) {
+          filledPath {
             // First slider: a bar from x 4 to 6 spanning y 4 to 20 with rounded ends. It widens
             // into a knob of radius 3 centred at (5, 12).
             moveTo(6.0f, 9.2f)
@@ -92,14 +78,8 @@
             curveTo(7.2f, 14.4f, 8.0f, 13.3f, 8.0f, 12.0f)
             curveTo(8.0f, 10.7f, 7.2f, 9.6f, 6.0f, 9.2f)
             close()
-            // Hole of radius 1 at (5, 12). It is traced clockwise against the counterclockwise
-            // outline, so it stays unfilled.
-            moveTo(5.0f, 13.0f)
-            curveTo(4.4f, 13.0f, 4.0f, 12.6f, 4.0f, 12.0f)
-            curveTo(4.0f, 11.4f, 4.4f, 11.0f, 5.0f, 11.0f)
-            curveTo(5.6f, 11.0f, 6.0f, 11.4f, 6.0f, 12.0f)
-            curveTo(6.0f, 12.6f, 5.6f, 13.0f, 5.0f, 13.0f)
-            close()
+            // Radius-1 hole in the first knob, at (5, 12).
+            knobHole(centerX = 5.0f, centerY = 12.0f)
             // Second slider: a bar from x 11 to 13, with a knob of radius 3 placed lower, at (12,
             // 17).
             moveTo(13.0f, 14.2f)
@@ -113,12 +93,7 @@
             curveTo(15.0f, 15.7f, 14.1f, 14.6f, 13.0f, 14.2f)
             close()
             // Radius-1 hole in the second knob, at (12, 17).
-            moveTo(12.0f, 18.0f)
-            curveTo(11.4f, 18.0f, 11.0f, 17.6f, 11.0f, 17.0f)
-            curveTo(11.0f, 16.4f, 11.4f, 16.0f, 12.0f, 16.0f)
-            curveTo(12.6f, 16.0f, 13.0f, 16.4f, 13.0f, 17.0f)
-            curveTo(13.0f, 17.6f, 12.6f, 18.0f, 12.0f, 18.0f)
-            close()
+            knobHole(centerX = 12.0f, centerY = 17.0f)
             // Third slider: starts at its knob of radius 3 at (19, 7), then runs a bar from x 18
             // to 20 down to y 20.
             moveTo(22.0f, 7.0f)
@@ -132,33 +107,13 @@
             curveTo(21.1f, 9.4f, 22.0f, 8.3f, 22.0f, 7.0f)
             close()
             // Radius-1 hole in the third knob, at (19, 7).
-            moveTo(19.0f, 8.0f)
-            curveTo(18.4f, 8.0f, 18.0f, 7.6f, 18.0f, 7.0f)
-            curveTo(18.0f, 6.4f, 18.4f, 6.0f, 19.0f, 6.0f)
-            curveTo(19.6f, 6.0f, 20.0f, 6.4f, 20.0f, 7.0f)
-            curveTo(20.0f, 7.6f, 19.6f, 8.0f, 19.0f, 8.0f)
-            close()
+            knobHole(centerX = 19.0f, centerY = 7.0f)
           }
-        }.build()
+        }
       }
       18 -> {
-        // Flag icon, using the same 24-unit viewport at one unit per dp as the Filter icon.
-        ImageVector.Builder(
-          name = "Flag",
-          defaultWidth = 24.0.dp,
-          defaultHeight = 24.0.dp,
-          viewportWidth = 24.0f,
-          viewportHeight = 24.0f
-        ).apply {
-          path(
-            fill = SolidColor(Color.Magenta),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-          ) {
+        icon24(name = "Flag") {
+          filledPath {
             // Outer outline: starts at the top right and runs along the wavy top edge to the pole.
             // It goes down the pole from x 4 to 6 to a rounded foot at y 22, then returns along
             // the wavy lower edge to x 20.
@@ -202,7 +157,7 @@
             verticalLineTo(13.584f)
             close()
           }
-        }.build()
+        }
       }
       19 -> K()
       20 -> c()
@@ -212,13 +167,64 @@
       23 -> FluffyUpdateType.serializer()
       24 -> FocusOwner.a()
       25 -> FocusOwner.b()
-      // The string templates join only constants, so the path is
-      // composeResources/seek.braid.resources.raw/font/notosanstc_bold.ttf. Each font kind wraps
-      // exactly one qb8 in its set.
-      26 -> zn3("font:notosanstc_bold", setOf(qb8(setOf(), "${"composeResources"}/${"seek.braid.resources.raw"}/font/notosanstc_bold.ttf", -1, -1)))
-      27 -> zn3("font:notosanstc_medium", setOf(qb8(setOf(), "${"composeResources"}/${"seek.braid.resources.raw"}/font/notosanstc_medium.ttf", -1, -1)))
-      28 -> zn3("font:notosanstc_regular", setOf(qb8(setOf(), "${"composeResources"}/${"seek.braid.resources.raw"}/font/notosanstc_regular.ttf", -1, -1)))
-      else -> zn3("font:seeksans_medium", setOf(qb8(setOf(), "${"composeResources"}/${"seek.braid.resources.raw"}/font/seeksans_medium.ttf", -1, -1)))
+      26 -> fontResource("notosanstc_bold")
+      27 -> fontResource("notosanstc_medium")
+      28 -> fontResource("notosanstc_regular")
+      else -> fontResource("seeksans_medium")
     }
   }
+
+  /**
+   * Builds an icon whose 24 dp size matches its 24-unit viewport, so each path coordinate maps to
+   * one dp.
+   */
+  private fun icon24(name: String, content: ImageVector.Builder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+      name = name,
+      defaultWidth = 24.0.dp,
+      defaultHeight = 24.0.dp,
+      viewportWidth = 24.0f,
+      viewportHeight = 24.0f
+    ).apply(content).build()
+
+  /**
+   * Adds a filled path without a stroke. Under the NonZero fill type, an inner outline is cut out
+   * only if it winds opposite to the outline around it.
+   */
+  private fun ImageVector.Builder.filledPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+      fill = SolidColor(Color.Magenta),
+      stroke = null,
+      strokeLineWidth = 0.0f,
+      strokeLineCap = StrokeCap.Butt,
+      strokeLineJoin = StrokeJoin.Miter,
+      strokeLineMiter = 4.0f,
+      pathFillType = PathFillType.NonZero,
+      pathBuilder = pathBuilder
+    )
+  }
+
+  /**
+   * Traces a circle of radius 1 around the given centre. It runs clockwise, against the
+   * counterclockwise slider outlines, so it stays unfilled.
+   */
+  private fun PathBuilder.knobHole(centerX: Float, centerY: Float) {
+    val left = centerX - 1.0f
+    val top = centerY - 1.0f
+    val right = centerX + 1.0f
+    val bottom = centerY + 1.0f
+    moveTo(centerX, bottom)
+    curveTo(centerX - 0.6f, bottom, left, centerY + 0.6f, left, centerY)
+    curveTo(left, centerY - 0.6f, centerX - 0.6f, top, centerX, top)
+    curveTo(centerX + 0.6f, top, right, centerY - 0.6f, right, centerY)
+    curveTo(right, centerY + 0.6f, centerX + 0.6f, bottom, centerX, bottom)
+    close()
+  }
+
+  /**
+   * Describes the bundled font file [name].ttf. The identifier and the path both come from [name],
+   * and the set wraps exactly one qb8.
+   */
+  private fun fontResource(name: String): Any =
+    zn3("font:$name", setOf(qb8(setOf(), "composeResources/seek.braid.resources.raw/font/$name.ttf", -1, -1)))
 }
